The countdown card only ever shows the first product of its dataset. Any further products sent for the same activity never appear, and a tap can only open the first one's link. When there are several products, the card should take turns showing them, a few seconds each, for as long as it is on screen, whatever state the countdown is in. A tap must open the product being shown, and the product should not change under a pressed finger. Cards with one product and the timer digits stay as they are. Reaching the start time should no longer log another attach.

The card is bound from a dataset, but binding reads `bean.getDataset().get(0)` for the image, the price and the struck-through price, and the click handler reads `get(0)` again for the link. Whatever follows the first entry is dropped without a trace. The title and subtitle come from the extend data and belong to the whole activity, so the natural reading is one activity with possibly several products and a card that has room for one at a time.

With one slot and several products, taking turns is the way that needs no new layout. Showing them side by side would mean new views in `plugins_time_count_sty4` and a different card height, and returning more than one item would repeat the title and the timer for each product. I keep one item and change only what sits in the image and the two price fields.

The first question is what drives the turns. The one-second countdown is tempting, since it already ticks while the card is attached. But it exists to count toward a moment, and a card whose window has closed has nothing left to count. Its products can still be tapped, so tying the turns to the ticks would freeze the card on an arbitrary product. I give the turns their own delayed `Runnable`, posted through a `Handler` on the main looper, with five seconds per product.

That choice exposes an awkward spot in the countdown. When the countdown to the start finishes, `onFinish` calls `onViewAttachedToWindow(holder)` to begin the next one. If the turns also start in that hook, this call would restart them in the middle of a product's five seconds, though no view has been attached. The existing comment already admits that the call also runs the superclass hook and logs again.

So I separate the two. The attach hook calls super, logs, and then starts the countdown and the turns through two private methods. The countdown code moves as it stands into `startCountDown`, and `onFinish` calls that method directly. The digits are computed as before, the time is still read anew, and the second phase still replaces `holder.countDownTimer`. The one side effect is that the attach log line appears once per real attach instead of once more at the start time.

Filling the product fields moves into `showProduct`, which both binding and the turns use. The position, `productIndex`, lives on the adapter and not on the holder. The adapter has a single card, while its holder may be recycled and replaced, and a card that scrolls away and comes back should go on from the product it had reached instead of jumping to the first.

The click needs more care. Reading the dataset at `productIndex` on click would usually be right, but the adapter's index is not the same thing as what a given holder displays, for instance if two holders overlap briefly during a change animation. I store the displayed entry on the holder as `product` in the same method that sets the image and prices, and the click reads `viewHolder.product.getLink()`. What is seen and what is opened then come from one assignment.

A turn can also come due between finger down and finger up, and the user would open a product they never aimed at. The `Runnable` checks `holder.itemView.isPressed()` and, if the card is pressed, leaves the product alone and waits another full interval. Inside a scrolling list the platform delays the pressed state slightly, so a very quick tap that coincides with a turn can still slip through. I accept that small gap, since closing it would take a touch listener on the card.

Take a dataset of three entries with links A, B and C. Today the card shows A's image and prices for as long as it lives, and a tap after twelve seconds opens A. With the turns, A shows first, B takes over after about five seconds and C after about ten, so a tap at twelve seconds opens C. At about fifteen the index goes from 2 to (2 + 1) % 3, which is 0, and A returns.

With a dataset of one entry, `startRotation` returns before posting anything, because the size is below 2. The card shows A, a tap opens A, and there is no fade and no pending callback. An empty dataset fails at bind exactly as it does now, since `productIndex` is set to 0 and `get(0)` throws. I leave that alone because it is a separate question. The reset at bind matters only if the list has become shorter than the index, in which case binding would otherwise throw where today it works.

Stopping is the part most likely to go wrong. The detach hook calls `stopRotation`, which removes the callback and clears the field. Unlike a countdown, the turns have no natural end, and the whole list can probably leave its window without the adapter hook running for each child. A callback that kept reposting itself would then hold on to the views indefinitely. So each run first checks `getWindowToken()`, and if the card has no window, it clears the field and does not repost. If such a list later returns without the hook, the card stays on its current product until the next attach, which is a mild outcome beside a leak.

A sudden swap of image and prices is easy to miss or to take for a glitch, so the three fields fade in over 300 milliseconds after a turn. I set the new content first and then animate the alpha from 0 to 1, so the card never shows one product's image beside another's price, and no end callback is needed. Detaching mid-fade would leave a half-transparent card in the pool, so `stopRotation` cancels the animations and restores full alpha. Binding does not fade.

Nothing changes for callers. The home page's binding helper builds the adapter with a context, a layout helper, a view type and the bean, then passes itself to `setItemClickListener`, and both signatures stay. The listener still receives a link string through `onItemClick`, only it can now be the link of a later entry. The header comment, the note on the rerun and the holder's comment all describe the old behaviour, so they have to change along with the code.

Tests should pin down the sequence with a controllable main looper: three entries shown in order and wrapping to the first, with the clicked link matching the displayed one at each step. Others should hold the card pressed across a turn and expect no change, detach it and expect no further turns and full alpha, and reattach it and expect the same product. A single-entry dataset should leave no product callback waiting. One more should let the countdown to the start finish and check that the countdown to the end begins while the product keeps its remaining time.

@@ -1,16 +1,19 @@
 /*
- * Shows one product countdown card: title and subtitle from the bean's extend data, the first
- * dataset entry's image, price and struck-through price, and an hour/minute/second timer toward
- * the start or end of an activity window. Binding fills the static fields and the click handler.
- * Attaching to the window starts the timer and detaching cancels it, with the running timer kept
- * on the holder. When the countdown to the start ends, the attach logic reruns with the current
- * time to count down to the end.
+ * Shows one product countdown card: title and subtitle from the bean's extend data, the image,
+ * price and struck-through price of one dataset entry at a time, and an hour/minute/second timer
+ * toward the start or end of an activity window. Binding fills the fields and the click handler.
+ * Attaching to the window starts the timer and, with two or more entries, the rotation through
+ * them; detaching stops both. The running timer and rotation are kept on the holder. When the
+ * countdown to the start ends, the countdown alone reruns with the current time to count down to
+ * the end.
  */
 package com.sydario.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,12 @@
 import com.ralvedex.ibrarybasic.TimeUtils;
 
 public class LastMinuteSty4Adapter extends DelegateAdapter.Adapter<LastMinuteSty4Adapter.TestAdapterViewHolder> {
+    /**
+     * How long each product stays on the card, and how long the next one takes to fade in.
+     */
+    private static final long PRODUCT_SHOW_MILLIS = 5000;
+    private static final long PRODUCT_FADE_MILLIS = 300;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mViewTypeItem;
@@ -37,6 +46,12 @@
      * TimeUtils.getSysTime() are multiplied by 1000, so these are treated as seconds.
      */
     private long btime,etime;
+    /**
+     * Position in the dataset of the product on the card. Kept here and not on the holder, so a
+     * card that is recycled and bound again goes on from the same product.
+     */
+    private int productIndex=0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public LastMinuteSty4Adapter(Context mContext, LayoutHelper mLayoutHelper, int mSize, ModelBean bean) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
@@ -69,20 +84,21 @@
     public void onBindViewHolder(final TestAdapterViewHolder viewHolder, int i) {
         viewHolder.title1tv.setText(bean.getExtend_data().getTitle());
         viewHolder.titlesub.setText(bean.getExtend_data().getSubtitle());
-        // Needs a non-empty dataset. Only the first entry is shown, and a click on the card sends
-        // that same entry's link to the listener from setItemClickListener, which must be set
-        // first.
-        ModelBean.DatasetBean datasetBean=bean.getDataset().get(0);
-        viewHolder.faimg.loadUrlPlaceholder(datasetBean.getPath());
-        viewHolder.tpr.setText(datasetBean.getPreprice());
         // ORs the strike-through flag into the existing paint flags, so cprice is drawn crossed
         // out beside the plain preprice.
         viewHolder.tcp.getPaint().setFlags(viewHolder.tcp.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tcp.setText("¥ "+datasetBean.getCprice());
+        // Needs a non-empty dataset. The index goes back to the first entry if the dataset has
+        // become shorter since the last bind.
+        if(productIndex>=bean.getDataset().size()){
+            productIndex=0;
+        }
+        showProduct(viewHolder);
+        // A click sends the link of the product on the card to the listener from
+        // setItemClickListener, which must be set first.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(bean.getDataset().get(0).getLink());
+                listener.onItemClick(viewHolder.product.getLink());
             }
         });
     }
@@ -90,6 +106,7 @@
     public void onViewDetachedFromWindow(TestAdapterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Log.i("FromWindow","onViewDetachedFromWindow: "+"LastMinuteSty2Adapter");
+        stopRotation(holder);
         // Stops ticks while the card is off screen, and clears the field so the next attach starts
         // fresh.
         if(holder.countDownTimer!=null){
@@ -101,6 +118,14 @@
     public void onViewAttachedToWindow(final TestAdapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Log.i("FromWindow","onViewAttachedToWindow: "+"LastMinuteSty2Adapter");
+        startCountDown(holder);
+        startRotation(holder);
+    }
+
+    /**
+     * Starts the countdown that fits the current time, replacing any that is still running.
+     */
+    private void startCountDown(final TestAdapterViewHolder holder) {
         long time=Long.valueOf(TimeUtils.getSysTime());
         long seconds=0;
         if(holder.countDownTimer!=null){
@@ -145,15 +170,81 @@
                 holder.tv_m.setText("00");
                 holder.tv_s.setText("00");
                 // The rerun reads the time anew and, with btime now passed, usually starts the
-                // countdown to etime and replaces holder.countDownTimer; it also calls the
-                // superclass hook and logs again.
+                // countdown to etime and replaces holder.countDownTimer. The product rotation is
+                // not touched, so the current product keeps its remaining time.
                 if(toStart){
-                    onViewAttachedToWindow(holder);
+                    startCountDown(holder);
                 }
             }
         };
         holder.countDownTimer.start();
     }
+
+    /**
+     * Puts the entry at productIndex on the card and remembers it on the holder, so that a click
+     * opens the product that is on show.
+     */
+    private void showProduct(TestAdapterViewHolder holder) {
+        ModelBean.DatasetBean datasetBean=bean.getDataset().get(productIndex);
+        holder.product=datasetBean;
+        holder.faimg.loadUrlPlaceholder(datasetBean.getPath());
+        holder.tpr.setText(datasetBean.getPreprice());
+        holder.tcp.setText("¥ "+datasetBean.getCprice());
+    }
+
+    /**
+     * Shows the dataset entries in turn until stopRotation. Runs apart from the countdown, so it
+     * also goes on when no timer is running. A single entry needs no rotation.
+     */
+    private void startRotation(final TestAdapterViewHolder holder) {
+        stopRotation(holder);
+        if(bean.getDataset().size()<2){
+            return;
+        }
+        holder.rotation = new Runnable() {
+            @Override
+            public void run() {
+                // The rotation has no end of its own, so it must not outlive the card's window.
+                if(holder.itemView.getWindowToken()==null){
+                    holder.rotation=null;
+                    return;
+                }
+                // While the card is pressed the product stays, so the finger opens what it aimed
+                // at; the next turn comes one interval later.
+                if(!holder.itemView.isPressed()){
+                    productIndex=(productIndex+1)%bean.getDataset().size();
+                    showProduct(holder);
+                    fadeIn(holder.faimg);
+                    fadeIn(holder.tpr);
+                    fadeIn(holder.tcp);
+                }
+                handler.postDelayed(this, PRODUCT_SHOW_MILLIS);
+            }
+        };
+        handler.postDelayed(holder.rotation, PRODUCT_SHOW_MILLIS);
+    }
+
+    private void stopRotation(TestAdapterViewHolder holder) {
+        if(holder.rotation!=null){
+            handler.removeCallbacks(holder.rotation);
+            holder.rotation=null;
+        }
+        // A fade cut short would leave the views half transparent.
+        endFade(holder.faimg);
+        endFade(holder.tpr);
+        endFade(holder.tcp);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(PRODUCT_FADE_MILLIS);
+    }
+
+    private void endFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     public void setItemClickListener(OnHomeExternalClickListener listener) {
         this.listener = listener;
     }
@@ -165,10 +256,13 @@
 
     class TestAdapterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views from plugins_time_count_sty4, plus the timer running for this card.
+         * Views from plugins_time_count_sty4, plus the timer and product rotation running for this
+         * card and the dataset entry it shows.
          */
         TextView tv_h, tv_m, tv_s,title1tv,titlesub;
         CountDownTimer countDownTimer;
+        Runnable rotation;
+        ModelBean.DatasetBean product;
         FaceBookImageView faimg;
         TextView tcp, tpr;
 
